In the order history list, a negative subtotal, fee or total is displayed with the minus sign after the dollar sign, as in "$-12.50". That is not how a negative dollar amount is normally written, and the sign is easy to miss. Negative amounts should read "-$12.50" in all three fields. Positive, zero and missing amounts should look the same as today.

The binding code builds each of the three amounts by putting a literal "$" in front of whatever MathUtil.roundAndShowDouble returns for two places. That works as long as the returned text starts with a digit. When the amount is below zero, the returned text carries its own minus sign, so the dollar sign lands before it. Nothing in these lines rules out a negative amountWithoutFees, processingFees or chargeAmount, and a refund or a credit is a probable way for one to occur. The same template is repeated three times, so the flaw exists in all three fields.

I want the rule for placing the sign to live in one place, because fixing three copies of the template separately invites them to drift apart. A small private function that takes the nullable amount and returns the finished text fits well. It can also return "$0" for null, which makes the separate reset step unnecessary: every bind then assigns all three text views unconditionally, so a recycled row still cannot keep another order's value.

The other obvious approach is to test whether the amount is below zero and round its absolute value. I prefer to look at the rounded text instead. Some rounding methods treat negative halves differently from positive ones, so rounding the absolute value could change the digits in the last place. Working on the text leaves the digits exactly as MathUtil produces them and only moves the sign. I keep the result inside a string template, as the present code does, so I do not depend on whether roundAndShowDouble returns a String or a number. The parameter type Double? is inferred from that method's name and the way the amounts are passed to it, so it still has to be checked against OrderHistory.

Take a chargeAmount of -12.5, and assume that roundAndShowDouble gives "-12.50" for it. The present lines show "$-12.50", while the new function drops the leading minus and returns "-$12.50". For 20.0, assuming the rounded text is "20.00", both versions show "$20.00". A null amount gives "$0" both before and after. One limit remains: if the rounding method uses a locale whose minus sign is not the ASCII hyphen, the prefix check does not match and the text stays as it is today. A tiny negative amount that rounds to a signed zero would also keep its sign, only in the new position.

OrderHistoryListActivity creates the adapter from a list of orders and itself, and that constructor call is unaffected because the new function is private. A test should bind an order with negative values in all three amounts and check each text view, since all three must follow the same rule. It should then bind the same holder to an order with null amounts and expect "$0" three times, which pins down the recycling behaviour now that the reset step is gone. A positive amount belongs there too, to show that ordinary orders are untouched.

@@ -49,27 +49,31 @@
             context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
             context.resources.getDimensionPixelSize(R.dimen.dimen_400dp),
         )
-        // Recycled holders keep the previous row's text, so all three amounts are reset first. A
-        // null amount then stays "$0" instead of showing another order's value.
-        holder.tvSubTotal?.text = "$0"
-        holder.tvTax?.text = "$0"
-        holder.tvTotal?.text = "$0"
-
-        // Each non-null amount is rounded to two places by MathUtil and prefixed with "$".
-        // processingFees fills tvTax, the field under the "fees and taxes" label.
-        orderHistory.amountWithoutFees?.let {
-            holder.tvSubTotal?.text = "$${MathUtil.roundAndShowDouble(it , 2)}"
-        }
-        orderHistory.processingFees?.let {
-            holder.tvTax?.text = "$${MathUtil.roundAndShowDouble(it , 2)}"
-        }
-        orderHistory.chargeAmount?.let {
-            holder.tvTotal?.text = "$${MathUtil.roundAndShowDouble(it , 2)}"
-        }
+        // Recycled holders keep the previous row's text, so all three amounts are set on every
+        // bind, null ones included. processingFees fills tvTax, the field under the "fees and
+        // taxes" label.
+        holder.tvSubTotal?.text = formatAmount(orderHistory.amountWithoutFees)
+        holder.tvTax?.text = formatAmount(orderHistory.processingFees)
+        holder.tvTotal?.text = formatAmount(orderHistory.chargeAmount)
         // The listener captures this position's orderHistory and passes its id under the key
         // "service_id".
         holder.itemView.setOnClickListener {
             BaseUtil.startActivity(context, OrderHistoryDetailsActivity::class.java, bundleOf("service_id" to orderHistory.id))
+        }
+    }
+
+    /**
+     * Rounds amount to two places with MathUtil and adds the dollar sign. The minus of a negative
+     * amount goes before the dollar sign, and a null amount gives "$0".
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return "$0"
+        // The sign is read from the rounded text, so the digits stay exactly as MathUtil gives them.
+        val rounded = "${MathUtil.roundAndShowDouble(amount, 2)}"
+        return if (rounded.startsWith("-")) {
+            "-$${rounded.drop(1)}"
+        } else {
+            "$${rounded}"
         }
     }
 
